A menu's children can only be appended. The order they are added in is the order the menu shows, and nothing can be put anywhere else. To add an entry at the top, swap one entry for another, or move an entry or separator, the caller has to remove every child and add them all back. remove already reports the position it emptied, but nothing can put a child back at that position. Menus need to be editable by position (insert, take out, move, replace, look up) while keeping how the rendered data array is built, and how appending behaves, unchanged.

The menu keeps its children in one raw list, data. addItem appends to it, remove takes a child out by equality, and iterator hands the list out. constructAtrribute walks the same list when it builds the data array for isc.Menu.create. Each separator becomes an inline {isSeparator:true} entry, and every other child becomes a reference to the opt_menuItem_ variable of its jsId. So the order of data is the order the user sees. The only way to influence that order today is the order in which addItem is called.

That works while the menu is filled once from configuration. Somewhere the menu factory creates the menu reflectively and calls addItem for each sub-configuration in turn. It stops working as soon as anything needs to adjust a menu afterwards. Take a menu holding m1, a separator and m2, which renders as data:[opt_menuItem_m1,{isSeparator:true},opt_menuItem_m2],. To put a new item m0 first, the caller has to remove all three children and add four. There is a hint that positional editing was expected: remove returns the index it emptied, or -1. But no method accepts an index, so that return value cannot be used for anything.

What I want is a small set of positional operations on the same list. I want an insert that takes a position, a removal by position, a move, a replace, and read-only lookups for a child's position, the child at a position and the count. All of them work on data directly, so rendering, iterator and the existing remove keep seeing one consistent sequence. I do not want a second structure, such as a map from position to child, because constructAtrribute and iterator already treat data as the single source of order.

The insert is an overload, addItem(int, Component). It keeps the rules of the existing addItem: null is ignored, and so is a component that data already contains. The existing comment explains why that matters for separators. contains uses equals, and Separator keeps Object identity, so each separator needs its own instance. I do not want the overload to be a way around that rule. Otherwise one separator instance could sit in data twice, and remove would only ever take out the first one.

The awkward part is what a position outside the list should mean. ArrayList.add(int, Object) throws IndexOutOfBoundsException for anything below 0 or above size. I have chosen to treat such positions as "append" instead. The reason is remove. It returns -1 when the component was not a child, and a natural way to swap an entry is to pass remove's result straight into the insert. With append semantics, that idiom puts the new child exactly where the old one was. If the old one was missing, it quietly adds the new child at the end. It never throws. Clamping negatives to 0 would put the new child at the front in that case, which is surprising. A small private helper decides the effective position so that the insert and the move agree.

Once the overload exists, the old addItem(Component) can simply call it with data.size(). That position is always in range, so it appends, and the null and duplicate checks are the same ones. Its return type stays void, so the factory's calls and any other existing caller compile and behave as before. The overload returns the position the child ended up at, or -1 when it was ignored. The caller then knows whether a given position was honoured or became an append.

For removal by position I add a separate removeItem(int) rather than a remove(int) overload. Both would compile, because Component is an interface and int is primitive. But two methods named remove, one taking a child and returning an int and the other taking an int and returning a child, invite mistakes. removeItem returns the child it took out, or null when the position is outside data. That matches the lenient handling of bad positions in the insert.

moveItem(Component, int) takes the child out through the existing remove and inserts it again at the normalised position. The position is therefore counted after the child has left the list, which is how List-based moves usually read. In [m1, sep, m2], moving m1 to 2 gives [sep, m2, m1], and moving it to 99 gives the same result. The method returns the position the child came from, or -1 without touching anything when the component was not a child. That mirrors the contract of remove.

replaceItem(Component, Component) puts a new child into the slot of an existing one with data.set. The insertion order is not disturbed, and the surrounding children do not shift. It refuses, returning -1, in three cases: the old child is absent, the new one is null, or the new one already sits elsewhere in the list. I check "elsewhere" by comparing the new child's index with the slot's index, not with a plain contains. Replacing a child with itself, or with an equal instance, is then a harmless no-op that returns the slot, not a spurious failure. With data [m1, sep, m2], replacing m1 by m3 gives data:[opt_menuItem_m3,{isSeparator:true},opt_menuItem_m2],.

The lookups are thin. indexOf delegates to data.indexOf. getItemCount returns data.size(). getItem returns the child at a position, or null when the position is out of range, for the same reason removeItem does. I keep the raw List and the explicit casts to Component, because the file is written without generics throughout and I do not want one corner of the class to look different.

Nothing in constructAtrribute needs to change. The size check still guards the trailing deleteCharAt, because every path into data goes through the null and duplicate rules, and an empty list still produces no data property. The rendered array simply reflects whatever order the new methods leave behind. The header comment at the top of the file is the one text that becomes false. It says children stay in insertion order in data, the list that addItem, remove and iterator share. I rewrite that sentence to describe positional insertion and the other operations. The part about item scripts having to run before the menu is still true, and I keep it. The comments inside addItem and remove also stay accurate. I move the null and duplicate note so that it sits with the code that now enforces it.

Some edge cases deserve thought. Inserting at exactly data.size() is in range and appends, like the plain addItem. Inserting at 0 into an empty menu works and gives a one-entry data array. Moving a child to its own current position removes it and puts it back in the same place, so the order is unchanged. A separator can be moved or replaced like any other child, because these methods never look at the child's type. Only rendering does, and rendering still distinguishes Separator by instanceof. removeItem with a negative index returns null rather than throwing, so code that feeds it the -1 from indexOf does no damage.

A test should pin down the contracts rather than the internals. After addItem(0, m0) on [m1, sep, m2], the rendered fragment should start with opt_menuItem_m0. addItem(5, x) and addItem(-1, x) should both append and return the last index. A second insert of the same instance should return -1 and leave the count unchanged. moveItem should return the old position and give the expected order, and it should return -1 for a stranger. replaceItem should keep the slot and refuse a newcomer that is already present elsewhere. Finally, the plain addItem should behave as before, including ignoring a second insert of the same separator instance.

@@ -1,8 +1,10 @@
 /*
  * Builds an isc.Menu whose data array lists its children by reference: each non-separator child is
  * written as the opt_menuItem_ variable that MenuItem.create declares, and each Separator as an
- * inline {isSeparator:true} entry. Children stay in insertion order in data, the list that
- * addItem, remove and iterator share. Because the menu reads those variables, the item scripts
+ * inline {isSeparator:true} entry. Children keep the order they are given in data: addItem
+ * appends unless it is given a position, and the positional methods insert, move, replace or take
+ * them out in place. Rendering, iterator and the lookups all read that one list, so whatever order
+ * those methods leave is the order the menu shows. Because the menu reads those variables, the item scripts
  * have to run before this one.
  */
 package cn.com.telnovex.frame.webcomponent;
@@ -70,11 +72,36 @@
     }
 
     public void addItem(Component component) {
+        // Appends; data.size() is always a valid position, so this never falls back.
+        addItem(data.size(), component);
+    }
+
+    /**
+     * Inserts a child at the given position of data, shifting later children towards the end.
+     * A position below 0 or above the child count appends, so the value remove returns, -1
+     * included, can be passed back directly to put a new child in the place of an old one.
+     *
+     * @return the position the child now occupies, or -1 when it was ignored
+     */
+    public int addItem(int index, Component component) {
         // Null and already-present children are ignored; contains uses equals, and Separator keeps
         // Object identity, so each separator needs its own instance.
-        if (component != null && !data.contains(component)) {
-            data.add(component);
-        }
+        if (component == null || data.contains(component)) {
+            return -1;
+        }
+        int position = normalizeInsertIndex(index);
+        data.add(position, component);
+        return position;
+    }
+
+    /**
+     * Turns a requested insert position into one ArrayList accepts; out-of-range means append.
+     */
+    private int normalizeInsertIndex(int index) {
+        if (index < 0 || index > data.size()) {
+            return data.size();
+        }
+        return index;
     }
 
     public int remove(Component component) {
@@ -84,11 +111,80 @@
         return index;
     }
 
+    /**
+     * Removes the child at the given position.
+     *
+     * @return the removed child, or null when the position is outside data
+     */
+    public Component removeItem(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return (Component) data.remove(index);
+    }
+
+    /**
+     * Moves an existing child to a new position, counted after the child has been taken out.
+     * A position below 0 or past the end moves the child to the end.
+     *
+     * @return the position the child left, or -1 when it was not a child
+     */
+    public int moveItem(Component component, int index) {
+        int from = remove(component);
+        if (from != -1) {
+            data.add(normalizeInsertIndex(index), component);
+        }
+        return from;
+    }
+
+    /**
+     * Puts a new child in the slot of an existing one; the other children do not shift.
+     *
+     * @return the slot, or -1 when oldComponent is not a child, newComponent is null or
+     *         newComponent already sits at another position
+     */
+    public int replaceItem(Component oldComponent, Component newComponent) {
+        int index = data.indexOf(oldComponent);
+        if (index == -1 || newComponent == null) {
+            return -1;
+        }
+        int existing = data.indexOf(newComponent);
+        if (existing != -1 && existing != index) {
+            return -1;
+        }
+        data.set(index, newComponent);
+        return index;
+    }
+
     public Iterator iterator() {
         return data.iterator();
     }
 
     /**
+     * @return the position of the child, or -1 when it is not a child
+     */
+    public int indexOf(Component component) {
+        return data.indexOf(component);
+    }
+
+    /**
+     * @return the child at the given position, or null when the position is outside data
+     */
+    public Component getItem(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return (Component) data.get(index);
+    }
+
+    /**
+     * @return the number of children, separators included
+     */
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
      * @return 返回 icon。
      */
     public String getIcon() {
